A cancellation fails unless the Avis reply carries the cancel response as its very first content element. If the reply starts with anything else, such as a text node or some other element, the booking is reported as not cancelled even when a valid response follows. The failure text is then a bare ClassCastException or IndexOutOfBoundsException, which does not say what came back. The task should use the cancel response wherever it sits among the content. When there is none, it should report that plainly and list what the reply held instead, so support staff can see why.

Today call sends the cancel request through the port and then reads the reply with one cast: it takes element zero of response.getContent() and casts it to OTAVehCancelRS. The comment above that line says so openly. An empty list or an element of another type throws, and the catch below turns the throw into a CancellationException. So the code does not crash, but it treats position zero as the only place the answer may be. The failure it reports then describes the Java error, not the reply.

The reply result exposes a content list rather than a typed getter. That suggests the binding models it as open or mixed content. If so, the list can probably hold whitespace text or other elements next to the OTAVehCancelRS. Nothing in this class requires the response to come first. So a reply of a text node followed by a perfectly good OTAVehCancelRS is reported as a failed cancellation. The booking may well be cancelled at Avis while we tell our side it is not, and that mismatch is costly.

The second weakness is the message. For the same reply, the description becomes "ClassCastException: " followed by whatever text the JDK puts in the cast message. For an empty list it is "IndexOutOfBoundsException: " followed by the index message. Neither tells anyone what Avis actually sent back. The description is the only diagnostic that travels with the result, so it should name what the reply contained.

I want the task to scan the content list and take the first element that is an OTAVehCancelRS, skipping anything else. If it finds one, it passes it to ResponseBuilder.buildCancellationConfirmation exactly as now. If it finds none, it returns a CancellationException for the booking. That description reads "No OTAVehCancelRS in Avis reply, content was " followed by either "empty" or the simple class names of the items, comma separated, with "null" for a null item. I also log a warning for this case, matching the warning the catch block already writes.

I considered keeping the cast and only improving the catch, for example by spotting ClassCastException there. That would still reject a valid reply that does not come first, which is the real gap. It would also tie the description to exception types rather than to the reply. I also considered unwrapping wrapper elements around the response. That would pull in binding classes this file does not use yet. So I stay with a plain instanceof scan, which needs nothing beyond what the cast already relies on.

Building a CancellationException now happens in two places, so I pull it into one small private method. It takes a description and fills in the booking from cancellationInstruction. The catch block then calls it with the same text it builds today, the exception's simple class name, ": " and its message. Every failure that passes through the catch keeps its exact description. The comment about "BookingDoesNotExist: " and "null" stays true and stays next to that call. The scan sits in a static helper that returns null when nothing matches, and a second static helper turns the list into the readable summary. Since it takes a List<?>, I need an import of java.util.List.

Some edge cases stay as they are. If the port returns a null result, the scan's call to getContent throws a NullPointerException. The catch reports it as "NullPointerException: null", which is what the old get(0) call produced. If the content holds two OTAVehCancelRS elements, the first one wins. That matches the old behaviour whenever the old code succeeded at all. A null item in the list fails the instanceof check and is skipped. The summary names it "null" so it stays visible. Credential lookup failures and exceptions from ResponseBuilder still go through the catch unchanged.

Two examples. Say the reply content is a String holding a newline and spaces, followed by an OTAVehCancelRS. At present the cast of element zero throws a ClassCastException, and the booking comes back as a CancellationException whose description starts with "ClassCastException: ". With the new lines, the scan skips the String, finds the OTAVehCancelRS and returns whatever buildCancellationConfirmation makes of it. Now say the content list is empty. Today the description starts with "IndexOutOfBoundsException: ". Afterwards it reads "No OTAVehCancelRS in Avis reply, content was empty". If the list held only a String, it would read "No OTAVehCancelRS in Avis reply, content was String".

The change that callers notice is this. Replies whose cancel response is not first now succeed. Replies with no cancel response now carry the new, descriptive text instead of an exception-class description. The controller that gathers these tasks into a list and runs them sees the same result type as before. The header comment and the comment in call both describe the first-element rule, so I rewrite both to describe the scan and the new failure text.

A test should feed a mocked AvisPortType replies in four shapes and pin down the results. The response alone should build the confirmation. Text followed by the response should give the same confirmation. An empty list should give the exact description ending in "content was empty". A list holding only a String should end in "content was String". A fifth case should make the credential manager throw BookingDoesNotExist. That pins down that the catch path still yields "BookingDoesNotExist: " plus the message, with the booking set from the instruction.

@@ -1,9 +1,11 @@
 /*
  * Callable that cancels one booking with Avis. call looks up the login credential registered for
  * the booking, builds an OTA vehicle cancel request from the surname, reservation id and that
- * credential, sends it through the port and converts the first element of the reply into a
- * CancellationResult. Any Exception on the way is caught and returned as a CancellationException
- * naming the booking, so the Future from the executor normally completes with a value.
+ * credential, sends it through the port and converts the first OTAVehCancelRS found among the
+ * content of the reply into a CancellationResult. A reply holding no OTAVehCancelRS is returned as
+ * a CancellationException that lists the content it did hold. Any Exception on the way is caught
+ * and returned as a CancellationException naming the booking, so the Future from the executor
+ * normally completes with a value.
  */
 package com.dortanex.supplier.adapter.avis.cancellation;
 
@@ -19,6 +21,7 @@
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,19 +66,30 @@
 			RequestBuilder requestBuilder = new RequestBuilder();
 			OTAVehCancelRes.Request request = requestBuilder.createCancelRequest(surname, resId, credentialInfo);
 			OTAVehCancelResResponse.OTAVehCancelResResult response = avis.otaVehCancelRes(request);
-			// Only the first content element is read; an empty list or an element of another type
-			// throws and is reported like any other failure.
-			OTAVehCancelRS res = (OTAVehCancelRS) response.getContent().get(0);
+			// The first OTAVehCancelRS anywhere in the content is used; other content is skipped.
+			// A reply without one is reported with a summary of what it held.
+			OTAVehCancelRS res = findCancelResponse(response);
+			if (res == null) {
+				logger.log(Level.WARNING, "Avis cancellation reply held no OTAVehCancelRS");
+				return createCancellationException("No OTAVehCancelRS in Avis reply, content was " + describeContent(response.getContent()));
+			}
 			return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, res);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Avis cancellation process unsuccessful", e);
-			CancellationException cex = new CancellationException();
-			cex.setBooking(cancellationInstruction.getBooking());
 			// Records the exception class and message, e.g. "BookingDoesNotExist: " followed by
 			// its message, or by "null" when the message is null.
-			cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
-			return cex;
+			return createCancellationException(e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the failure result for this task's booking with the given description.
+	 */
+	private CancellationException createCancellationException(String description) {
+		CancellationException cex = new CancellationException();
+		cex.setBooking(cancellationInstruction.getBooking());
+		cex.setDescription(description);
+		return cex;
 	}
 
 	/**
@@ -89,6 +103,36 @@
 	}
 
 	/**
+	 * Returns the first OTAVehCancelRS among the content of the reply, skipping any other
+	 * content, or null when there is none.
+	 */
+	private static OTAVehCancelRS findCancelResponse(OTAVehCancelResResponse.OTAVehCancelResResult response) {
+		for (Object content : response.getContent()) {
+			if (content instanceof OTAVehCancelRS) {
+				return (OTAVehCancelRS) content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the simple class names of the reply content, "null" for a null item, or "empty".
+	 */
+	private static String describeContent(List<?> content) {
+		if (content.isEmpty()) {
+			return "empty";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Object item : content) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return description.toString();
+	}
+
+	/**
 	 * One logger shared by all tasks of this class.
 	 */
 	private static final Logger logger = Logger.getLogger(ProcessCancellationInstructionTask.class.getName());
